The body of getDirectory is typed Any, so every caller has to guess its shape, and a blind cast to a list of objects can pass and only fail later, at some unrelated line. Callers need a safe way to read a directory reply as a list of entries. A missing body should mean no entries, and an unexpected shape should fail at once with a clear message. The getDirectory call itself must stay as it is.

getDirectory returns Response<Any>, and its comment leaves callers to inspect or cast the value themselves. The type therefore says nothing about whether the body is a JSON array, an object or a bare string. The obvious shortcut is a cast to List<Map<String, Any?>>, but type arguments are erased on the JVM, so that cast only checks that the value is a List. An array holding a string passes the cast, and the ClassCastException comes later, wherever the element is first used as a Map. Monitor360Repository passes the call through safeApiCall, which probably returns the body, so the untyped value probably travels well beyond the network layer before anyone looks at it.

I want the shape check to sit next to the endpoint that causes the need, as a top-level function, directoryEntriesOf, that takes Any?. Giving getDirectory a concrete return type would be tidier, but nothing here states the reply's exact fields, and the type that Monitor360Repository.getDirectory infers would change with it. I also avoid a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an unannotated abstract method and fail at run time. A function that accepts the plain value also suits callers that no longer hold the Response.

A null body gives an empty list, and null elements inside an array are skipped, because neither carries an entry. Anything else that does not fit raises IllegalArgumentException through require. Returning an empty list for a string or an object would make a failed lookup look like an empty directory. I do not treat a top-level object as a single entry either, since it could just as well be an envelope around the real array. A caller that knows of such an envelope can pass the inner value. Keys are converted with toString while each map is copied, which avoids another unchecked cast and keeps their order.

Take a body that the converter delivers as a list holding one map, name to Ana, followed by the string x. Today a cast to List<Map<String, Any?>> succeeds, and the failure waits until the second element is read as a map. With directoryEntriesOf the same value fails immediately with "Directory entry 1 is not an object but String". A list holding only that map yields one entry whose name is Ana.

The path, request type and return type of getDirectory stay as they are, so existing callers compile and receive what they receive now; they gain the check only once they call the function. The comment on getDirectory has to point to it. Tests can use plain lists and maps without a server: a null body, an empty list, a null element between two maps, a top-level map, and a list with a scalar whose index must appear in the message.

@@ -46,8 +46,9 @@
     ): Response<MonitoringCodeResponse>
 
     /**
-     * The body is typed Any, so the converter returns an untyped value that callers must inspect
-     * or cast themselves.
+     * The body is typed Any, so the converter returns an untyped value whose shape is not
+     * guaranteed. Pass it to directoryEntriesOf to read it as a list of JSON objects; callers
+     * that expect any other shape must inspect or cast the value themselves.
      */
     @POST("api/seguridad/getDirectory")
     suspend fun getDirectory(@Body directoryRequest: GetDirectoryRequest): Response<Any>
@@ -62,3 +63,26 @@
         @Body rejectNotificationRequest: RejectNotificationRequest
     ): Response<Generic360Response>
 }
+
+/**
+ * Reads the untyped body of getDirectory as a list of JSON objects. A null body gives an empty
+ * list, and null elements are skipped.
+ *
+ * A body that is not an array, or an element that is not an object, raises
+ * IllegalArgumentException, so that an unexpected reply is not mistaken for an empty directory.
+ * If the array is wrapped in an object, pass the inner value instead of the whole body.
+ */
+fun directoryEntriesOf(body: Any?): List<Map<String, Any?>> {
+    if (body == null) return emptyList()
+    require(body is List<*>) {
+        "Directory reply is not an array but ${body.javaClass.simpleName}"
+    }
+    return body.mapIndexedNotNull { index, element ->
+        element?.let {
+            require(it is Map<*, *>) {
+                "Directory entry $index is not an object but ${it.javaClass.simpleName}"
+            }
+            it.entries.associate { (key, value) -> key.toString() to value }
+        }
+    }
+}
